The gateway calls for the unit list, the country list and the seller's store addresses take no parameters, so they go out as POST requests with a zero-length body and no content type. The neighbouring calls all send a JSON body. An empty text is not valid JSON, so anything that parses or signs the body has to treat these three requests as a special case, or fails on them. They should send an empty JSON object instead. Paths, response types and all other calls stay as they are, and existing calls without arguments must keep compiling.

The interface describes its calls to Retrofit through annotations. A method such as getNationByParentCode marks its param with @Body, so Retrofit passes that object to the configured converter and sends the result. Three methods have no such parameter: getUnitList, getAllCountryDistrict and listVenderAddress. They are still declared with @POST, and a POST must have a body, so Retrofit supplies one of its own.

That substitute body is an empty byte array without a media type. The request therefore leaves with a length of zero and no Content-Type header, because the converter is never asked to produce anything. This is the cause of the problem: the signatures leave out the body altogether, although what they mean is that there are no parameters. In JSON those are different things, since an empty object is a valid document and an empty text is not.

Whether a given server accepts the empty text is not something the interface can guarantee. A strict JSON parser rejects it, and code that signs or wraps the body on its way out needs a separate branch for it. I cannot claim from these declarations that the requests fail today, and the gateway may well be lenient. The inconsistency between these three calls and their neighbours is real all the same, and the declarations are the right place to remove it.

I give each of the three methods a @Body parameter whose default value is an empty map. Retrofit then takes the same route as for the other calls, and the converter sets the content type. Default arguments are safe on a Retrofit interface: Kotlin fills in the value in a static helper and then calls the abstract method with it, so the proxy only ever sees an ordinary call. The repository calls getUnitList, getAllCountryDistrict and listVenderAddress without arguments, and those calls compile unchanged and pick up the new body.

A static Content-Type header on the three methods would be a smaller change, but it only labels the zero-length body as JSON and makes the mismatch worse. Ordinary methods with implementations in the interface, which would delegate to variants with a body, depend on how the compiler is set up to emit interface defaults, and Retrofit may try to treat such a method as an endpoint. Changing the repository to pass an empty object would work too, but every future caller would have to remember it.

For the type I choose Map<String, String> over a new class without properties. The JSON converters in common use turn an empty map into an empty object, whereas some of them refuse a Kotlin class they have no adapter for. The type arguments matter as well, because Retrofit rejects a body type that contains a wildcard. String is final, so Kotlin emits none for the map's value type here. One private value, NO_PARAMS, serves all three methods, so the meaning is explained once.

Take getUnitList() as an example. Under the present lines the request body has 0 bytes and no Content-Type. Under the new lines the converter receives NO_PARAMS and writes {}, which is 2 bytes, with the converter's JSON content type. The same holds for listVenderAddress(). A call to getNationByParentCode with an AddressParam produces the same request before and after, because its declaration is untouched.

The response side does not move: the three methods keep their paths and their BaseResponse types, so what the callers unpack stays the same. The one source-level consequence is for a class that implements the interface by hand, such as a test fake, which would have to accept the extra parameter in its overrides. A function reference to one of the three methods would also see a different signature. The repositories hold the interface as a plain constructor argument, so neither case affects them.

A test should run the interface against a local mock web server with the converter the app uses. For each of the three methods, called without arguments, it should check that the method is POST, that the path is as declared, that the body is exactly {} and that the content type is JSON. One call with a real parameter belongs beside them, to pin down that its body is still the serialized param. It also remains to be checked against the gateway itself that it accepts the empty object for these three calls, which it most likely does.

@@ -18,7 +18,19 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** Color gateway calls of product publishing (the seller's goods). */
+/**
+ * The body of a call without parameters: an empty JSON object.
+ * Without a body of its own, a POST goes out with zero bytes and no content type,
+ * which is not valid JSON.
+ */
+private val NO_PARAMS: Map<String, String> = emptyMap()
+
+/**
+ * Color gateway calls of product publishing (the seller's goods).
+ *
+ * Every call sends a JSON body. One that has no parameters still declares a body,
+ * with [NO_PARAMS] as its default, so callers can leave it out.
+ */
 interface CreateProductApi {
 
     /** The categories of one level under a parent (level 1: parent 0). */
@@ -37,21 +49,36 @@
     @POST("/sznp_seller_saveCategorySaleAttribute")
     suspend fun saveCategorySaleAttribute(@Body param: SaveSaleAttributeParam): BaseResponse<Long>
 
-    /** The units a product may be sold in. */
+    /**
+     * The units a product may be sold in.
+     * Takes no parameters; leave [param] at its default.
+     */
     @POST("/sznp_seller_queryUnitList")
-    suspend fun getUnitList(): BaseResponse<ArrayList<String>>
+    suspend fun getUnitList(
+        @Body param: Map<String, String> = NO_PARAMS
+    ): BaseResponse<ArrayList<String>>
 
     /** The regions under a parent code (origin picker, level by level). */
     @POST("/sznp_getNationByParentCode")
     suspend fun getNationByParentCode(@Body param: AddressParam): BaseResponse<ArrayList<AddressBeanResult>>
 
-    /** All countries (the foreign origin picker). */
+    /**
+     * All countries (the foreign origin picker).
+     * Takes no parameters; leave [param] at its default.
+     */
     @POST("/sznp_getAllCountryDistrict")
-    suspend fun getAllCountryDistrict(): BaseResponse<ArrayList<AddressBeanResult>>
+    suspend fun getAllCountryDistrict(
+        @Body param: Map<String, String> = NO_PARAMS
+    ): BaseResponse<ArrayList<AddressBeanResult>>
 
-    /** The seller's store addresses (the first one is where goods ship from). */
+    /**
+     * The seller's store addresses (the first one is where goods ship from).
+     * Takes no parameters; leave [param] at its default.
+     */
     @POST("/sznp_listVenderAddress")
-    suspend fun listVenderAddress(): BaseResponse<ArrayList<VenderAddressResult>>
+    suspend fun listVenderAddress(
+        @Body param: Map<String, String> = NO_PARAMS
+    ): BaseResponse<ArrayList<VenderAddressResult>>
 
     /** The red-line check of an uploaded product image. */
     @POST("/sznp_imageRedLineDetect")
